Starting a download from the in-app browser can crash, or save the file under the wrong name. The suggested file name is percent-decoded with the form-style decoder. That decoder throws on a stray or incomplete escape, such as a name containing "50%off" or ending in "%4". It also turns every '+' into a space, which breaks legitimate names like "a+b.zip". Names with malformed escapes should be kept as they are, and literal plus signs should survive. Well-formed escapes, including multi-byte UTF-8 names, should still decode as before.

The download file name is built in `downloadFileName`. It asks `URLUtil.guessFileName` for a candidate from the URL, the content disposition and the mime type. It runs that candidate through `URLDecoder.decode`, and then keeps only the last path segment via `new File(...).getName()`. If the decoded segment comes out empty, "." or "..", it falls back to the last segment of the undecoded guess. The idea is sound: servers often send names with %XX escapes, and the user should see the real characters.

The trouble is that `URLDecoder` is the wrong tool. It decodes `application/x-www-form-urlencoded` data, not file names. It has two behaviours that hurt here. First, it throws `IllegalArgumentException` whenever a '%' is not followed by two hex digits, or when an escape is cut off at the end of the string. Nothing in `downloadFileName` catches that, so the exception goes straight to the caller. The method is probably invoked from the download confirmation, so one oddly named file is enough to crash the activity. Second, it maps every '+' to a space, which is form encoding and has nothing to do with file names. A file served as "a+b.zip" is silently renamed "a b.zip".

Two worked examples show the difference. For a guessed name "50%off.zip", the current code throws, because "of" is not a hex pair. With my change, the '%' is kept literally and the result is "50%off.zip". For "%E4%B8%AD+1.pdf", the current code yields "中 1.pdf". The new code decodes the three escaped bytes as one UTF-8 character and leaves the plus alone, giving "中+1.pdf". A truncated "file%4" throws today. Because only a '%' with two following characters is considered, it now passes through unchanged.

One quick fix would be to wrap the existing `URLDecoder.decode` call in a try/catch and fall back to the raw guess. That stops the crash, but it is a blunt answer. A single bad '%' in an otherwise escaped name would then throw away all the good escapes. The '+' problem would not be touched at all. Another option is to pre-escape '+' and stray '%' signs before handing the string to `URLDecoder`. That works, but it is fiddly and harder to read than decoding directly. I prefer a small dedicated decoder that does exactly what a file name needs.

The decoder walks the string. When it sees a '%' with two hex digits after it, it writes that byte into a `ByteArrayOutputStream` and skips three characters. Any other character flushes the pending bytes, decoded as UTF-8, into a `StringBuilder`, and is then appended as is. A final flush at the end handles a name that finishes in escapes.

Buffering consecutive escaped bytes matters. Multi-byte UTF-8 sequences such as "%E4%B8%AD" have to be decoded together, not byte by byte. Unescaped characters are never turned into bytes, so surrogate pairs and other non-ASCII text in the guess pass through untouched. An invalid UTF-8 byte run becomes the replacement character, which is also what `URLDecoder` produces for such input, so nothing regresses there.

For the hex check I use a tiny helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. `Character.digit` would be shorter, but it also accepts other Unicode decimal digits, such as fullwidth ones. That would make "%" followed by fullwidth digits decode into a byte, which is surprising. The bound test `i + 2 < length` means "%41" at the very end of a three-character string still decodes, since 2 < 3. A trailing "%4" is left alone.

The rest of `downloadFileName` keeps its shape. It still takes `getName()` of the decoded string, so an escaped "%2F" turns into a separator and only the last segment is kept, exactly as today. For "a%2Fb.txt" both versions give "b.txt". The empty, "." and ".." fallback still uses the last segment of the raw guess, so "%2E%2E" still ends up as "%2E%2E". `UTF-8` comes from `StandardCharsets`. That matches what `URLDecoder.decode(String)` uses on this platform by default, so well-formed names decode to the same text as before.

Imports follow from this. `java.net.URLDecoder` is no longer referenced and goes away. `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` come in. Both are standard library, and the latter has been available on the platform for a long time.

A test should pin down the cases above. "50%off.zip" and "file%4" must return unchanged, with no exception. "%E4%B8%AD+1.pdf" must decode to the Chinese character followed by "+1.pdf". "a%2Fb.txt" must still reduce to "b.txt". Mixed-case escapes like "%e4%B8%aD" must decode the same as upper case. A name made only of escapes must be flushed at the end and not dropped.

@@ -30,8 +30,9 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -153,11 +154,57 @@
 
     private static String downloadFileName(String url, String contentDisposition, String mimetype) {
         String guessed = URLUtil.guessFileName(url, contentDisposition, mimetype);
-        String name = new File(URLDecoder.decode(guessed)).getName();
+        String name = new File(decodeEscapes(guessed)).getName();
         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
             return new File(guessed).getName();
         }
         return name;
+    }
+
+    // Decodes %XX escapes as UTF-8 bytes; a '%' that does not start a valid escape
+    // and a '+' are kept as they stand, so a malformed name never throws
+    private static String decodeEscapes(String value) {
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < length) {
+                high = hexValue(value.charAt(i + 1));
+                low = hexValue(value.charAt(i + 2));
+            }
+            if (high >= 0 && low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                if (bytes.size() > 0) {
+                    result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                    bytes.reset();
+                }
+                result.append(c);
+                i++;
+            }
+        }
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return result.toString();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private void onBackClick(View view) {
